The my-orders tests only ever open the detail of an unpaid order. Nothing checks that a completed order, a free one or an already closed one opens without a "取消订单" action or a pay-by countdown. The cancelled order is never reopened to see that it cannot be cancelled again. The delete confirmation is only ever accepted, never declined.

Add cases so that all of this is covered:
- completed and closed orders show their paid amount and offer no cancel;
- a cancelled order stays uncancellable;
- declining the delete dialog leaves the order in place, and it can still be deleted afterwards.

The single long scenario in this test class creates three orders for one user. There is a closed one on course c1 for 1999 with status 2, a completed free one on c3 for 0 with status 1, and an unpaid one on c2 for 649 with status 0. The scenario walks the list and opens only the unpaid order's detail. It checks the title, the name and price layout, the label rows, the countdown text in tv_order_des ending with "后自动取消", and the cancel action. Then it reopens the list, taps the first "删除订单" it finds, accepts with "确定", and waits for the unpaid order's id to land in the store's deletedOrders.

The two other orders make the tab counts come out as 1, 1 and 3, and the closed one is also checked at the end not to have been deleted. Their details are never opened. Nothing checks that a detail page offers cancelling only for an order that can still be cancelled, which is the behaviour most likely to regress in a detail screen that switches on status. A free, completed order is an edge case in its own right. A paid amount of zero could easily be mistaken for "not paid yet" by a status check that looks at the money instead of the status.

The cancel flow has a gap as well. After cancelling, the test only proves the list now offers delete. It never looks at the cancelled order's detail again, so a detail page that still shows "取消订单" for status 2 would pass.

The delete confirmation is only exercised on the happy path. If tapping "取消" in that dialog still fired the delete, or left the dialog up, nothing would notice.

I want to fill these gaps with cases, not by stretching the existing scenario further. The long test already runs under NATIVE graphics and a phone-sized qualifier because it measures layout. The new checks are about what the pages offer, not where things sit, so they can run in plain tests with their own signed-in users. I follow the pattern of the second test, which signs in a fresh number. I take "13900001723" and "13900001724", next to the existing ones.

To reach a detail page without hunting for the row of a course whose title I do not know, I open MyOrderDetailActivity directly. I give it an intent carrying the order's id under "orderId", the same extra the list's row is asserted to send in the long test. The intent needs a context, so RuntimeEnvironment.getApplication() comes in with its import. A small helper, openDetail, returns the page's decor view. This is the same way the long test builds its detail activity, only with an intent made by hand.

Waiting for the page to load needs a positive signal, because "no cancel button" is also true of a page that has not loaded yet. Checking it too early would pass vacuously. So I wait until the "实付" row carries the expected amount. For the free completed order that is "¥0.00". For the closed one it is "¥1999.00", following the "¥%.2f" shape the long test already expects for 649 and 699. The helper awaitPaid guards with findText(page, "实付") != null before calling row, because row dereferences the label's parent and would throw while the page is still empty.

Only once that amount is shown do I assert absence, through assertNoCancel:
- findText for "取消订单" must return null, which needs the static assertNull import.
- tv_order_des must not be showing a text ending in "后自动取消".

I write the second check as a single assertFalse over state != null, isShown() and the suffix. That way it holds whether the screen hides that view for finished orders or reuses it for some other status text. It pins exactly the countdown the long test waits for, and nothing more.

For the two orders in the first new case, the values should come out like this:
- The completed order on c3, amount 0, status 1, should wait until "实付" reads "¥0.00", then find no "取消订单" and no countdown.
- The closed order on c1, amount 1999, status 2, should show "¥1999.00" with neither.

Both statuses are then asserted unchanged, 1 and 2. Merely opening a detail must not touch the stored order. That assertion compares with assertEquals on the int status the long test already reads as unpaid.status == 2.

In the long scenario I add the reopen-after-cancel check right after the reopened list shows "删除订单", while the unpaid order is still in the store and not yet deleted. At that point unpaid.status is 2 and its amount is still 649. The fresh detail should show "¥649.00" under "实付" and offer no cancel and no countdown. Today that line of the scenario only waits for the list, so a detail that kept offering cancel would go unnoticed.

The declining case builds its own list for a user who has a single closed c1 order. It waits for "删除订单", touches it via onScreen so it hits the page in sight, and takes ShadowDialog.getLatestDialog(). It then taps "取消" instead of "确定". Right after that tap, the dialog must no longer be showing and deletedOrders must not contain the order's id. The row must still be on screen offering "删除订单".

Proving a negative against an asynchronous server is weak on its own, because the delete might simply not have arrived yet. So the case goes on to touch delete a second time. It checks that a new dialog is showing, accepts it, and awaits the id in deletedOrders. If declining had quietly deleted the order, the row would be gone before the second touch and onScreen would return null. If declining had broken the dialog, the second one would not show. The two halves together pin the behaviour.

This case assumes the delete dialog's negative button reads "取消", next to the "确定" the long test already taps. That is the usual pairing for such a confirm. I have to check it against the dialog's layout in the app before relying on it.

Comments have to stay true. The class comment describes what the tests cover, so I extend it to say that completed and closed orders' details offer no cancel and that declining the delete keeps the order. The existing assertions are all kept as they are. The long test only gains checks, and the list-restart test is untouched.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
@@ -47,7 +49,8 @@
  * My orders from the mine tab: all, unpaid and completed orders are listed, several a screen; a row
  * opens the order's detail, which shows its title, each course's name and price apart and each value
  * after its label (实付, 课程总价), and where an unpaid order is cancelled; a closed order is deleted
- * from the list.
+ * from the list. A completed, free or closed order's detail shows what was paid but offers no cancel
+ * and no time left to pay, and declining the delete keeps the order until it is confirmed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {AppStartTest.RealTabHost.class, AppStartTest.RealTabSpec.class})
@@ -97,11 +100,55 @@
         assertEquals(MyOrderActivity.class.getName(), again.getComponent().getClassName());
         View reopenedRoot = Robolectric.buildActivity(MyOrderActivity.class, again).setup().get().getWindow().getDecorView();
         await(() -> findText(reopenedRoot, "删除订单") != null);
+        View cancelled = openDetail(unpaid); // reopened, the cancelled order can't be cancelled again
+        awaitPaid(cancelled, "¥649.00");
+        assertNoCancel(cancelled);
         touch(onScreen(reopenedRoot, "删除订单"));
         Dialog confirm = ShadowDialog.getLatestDialog();
         tapText(confirm.getWindow().getDecorView(), "确定");
         await(() -> store.deletedOrders.contains(unpaid.id));
         assertTrue(!store.deletedOrders.contains(closed.id));
+    }
+
+    @Test
+    public void completedAndClosedOrdersOfferNoCancel() throws Exception {
+        Store store = ServerSession.server().store();
+        Store.User user = SalesPageSteps.signIn("13900001723");
+        Store.Order completed = order(store, user, "c3", 0, 1);
+        Store.Order closed = order(store, user, "c1", 1999, 2);
+
+        View completedPage = openDetail(completed);
+        awaitPaid(completedPage, "¥0.00"); // a free order is paid too, at nothing
+        assertNoCancel(completedPage);
+
+        View closedPage = openDetail(closed);
+        awaitPaid(closedPage, "¥1999.00");
+        assertNoCancel(closedPage);
+
+        assertEquals(1, completed.status); // opening a detail changes no order
+        assertEquals(2, closed.status);
+    }
+
+    @Test
+    public void decliningTheDeleteKeepsTheOrder() throws Exception {
+        Store store = ServerSession.server().store();
+        Store.User user = SalesPageSteps.signIn("13900001724");
+        Store.Order closed = order(store, user, "c1", 1999, 2);
+
+        View root = Robolectric.buildActivity(MyOrderActivity.class).setup().get().getWindow().getDecorView();
+        await(() -> findText(root, "删除订单") != null);
+        touch(onScreen(root, "删除订单"));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        tapText(confirm.getWindow().getDecorView(), "取消");
+        assertFalse(confirm.isShowing());
+        assertFalse(store.deletedOrders.contains(closed.id));
+        assertNotNull(onScreen(root, "删除订单")); // the row stays, still offering delete
+
+        touch(onScreen(root, "删除订单")); // and asking again still deletes it
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        tapText(again.getWindow().getDecorView(), "确定");
+        await(() -> store.deletedOrders.contains(closed.id));
     }
 
     @Test
@@ -128,6 +175,24 @@
         return null;
     }
 
+    /** The detail page of this order, opened with the id its row sends. */
+    private static View openDetail(Store.Order order) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyOrderDetailActivity.class).putExtra("orderId", order.id);
+        return Robolectric.buildActivity(MyOrderDetailActivity.class, intent).setup().get().getWindow().getDecorView();
+    }
+
+    /** Waits until the page has loaded the order: this amount on the 实付 row. */
+    private static void awaitPaid(View page, String amount) throws Exception {
+        await(() -> findText(page, "实付") != null && findText(row(page, "实付"), amount) != null);
+    }
+
+    /** The order can't be cancelled here: no such action, and no time left to pay. */
+    private static void assertNoCancel(View page) {
+        assertNull(findText(page, "取消订单"));
+        TextView state = page.findViewById(R.id.tv_order_des);
+        assertFalse(state != null && state.isShown() && state.getText().toString().endsWith("后自动取消"));
+    }
+
     /** The row of this label. */
     private static View row(View page, String label) {
         return (View) findText(page, label).getParent();
